The ODBC export tests cover too little. The bridge path only runs with EMP loaded the default way. The native path only runs with LOADTABLE=FALSE. Neither path is checked for giving the same document in the other reading mode.

Each good run also reads whatever out.xml lies in the temporary folder. A run that writes nothing could pass on a file left by an earlier run.

The only native failure tested is a missing DSN. A DSN that resolves but names a driver that cannot be loaded is not tested.

All of these should be pinned down.

Today the test class has two cases. The bridge case builds an H2 database, writes an ini with only the class sections and a [DSN] naming TESTDSN, and runs the extractor with the jdbc.odbc.TESTDSN property pointing at H2. It then runs again without that property and expects exit status 136 with the "Cannot connect" text.

The native case fills a SQLite file with the sqlite3 shell and writes an odbc.ini defining TESTDSN with Driver=SQLite3. It then runs with the native connection type and LOADTABLE=FALSE, checks the export, and checks that the log reports "Queries To Database   : 2". Last it runs against /dev/null as ODBCINI and expects 136 with "Data source name not found".

The gap is the reading mode. The bridge path is never run with LOADTABLE=FALSE, and the native path is never run without it. The point of the relation PARENT_RELATION=DEPT_NO = [DEPT_NO] is that both modes attach employees to the right department. assertExported already encodes that expectation exactly, through the key 3 on employee 12 and the counts of two DEPT and three EMP instances. So the same helper can serve all four combinations. A separate expected document per mode would repeat what it already says.

The second weakness is quieter. assertExported reads out.xml from the temporary root after checking the exit status. Once a test runs the extractor twice against one root, which the new combinations require, a second run could exit 0 without writing and still pass on the first run's file.

I add a small helper, extract, which deletes out.xml and out.log before starting the child JVM. Every good-export check goes through it, so the XML and the query count it reads are always from that run. I keep ExtractorRun.extractor for the bridge failure run as it is. That call deliberately omits the DSN property, and nothing is read from its output files.

For the bridge per-row run, I write a second ini with LOADTABLE=FALSE, pass the same H2 property, and expect the same document and the same "Queries To Database   : 2" line as the native case. That count probably comes from the extractor's own bookkeeping for per-row child reads rather than from the connection type, so two parent rows should give the same figure on both paths.

I place this run after the existing failure run rather than before it. ExtractorRun.ini probably writes one fixed file under the root, and I do not want the failure run, which passes oIni's path, to pick up the per-row settings by accident.

For the native side, I pull the SQLite and odbc.ini preparation into a helper, sqliteDsn, so several cases can share it. I also pull the repeated connection text into a constant, NATIVE, holding the [CONNECTION] and [DSN] sections. Because NATIVE opens new sections, anything appended to CLASSES before it still lands in [EMP], as the comment on CLASSES describes. The existing native test keeps its assertions unchanged: the good export, the query count, and the /dev/null failure with its message.

A new case, nativeConnectionLoadsTheChildTableWhole, runs the native type without LOADTABLE and expects the identical document. For the example data this means the ids Desk 1, 101 2, Net 3, NULL 4, 103 5 in both modes. The substring from the NULL phone onward must show 103 followed by KEYVALUE 3, which only happens if employee 12 is matched to department 2 whichever way EMP is read. I do not assert a query count here, because nothing in this class fixes what it should be when the table is loaded whole.

The other new case, nativeConnectionFailsWhenTheDriverIsMissing, writes an odbc.ini whose TESTDSN names Driver=NoSuchDriver. The DSN resolves, but the driver manager cannot load the library. The extractor should still exit with 5000, which reaches the parent as 5000 & 0xFF, that is 136. stderr should mention NoSuchDriver and should not contain "Data source name not found". That keeps this failure distinct from the existing one. It needs no sqlite3 call, since the connection never gets as far as opening the database.

Comparing behaviour, the existing native good run gives exit 0, two DEPT and three EMP instances, and the query line, and it still does. The new whole-table run must give exit 0 with the same counts and key. Under the present code, if a second run in one root failed to write out.xml, assertExported would read the stale file and pass. Under the new lines that file is gone, so the read fails and names the missing output.

The header comment says each test checks a good export and then an unresolvable DSN. That is no longer true of the new cases, so I rewrite it to describe both reading modes on both paths and the two failure kinds. The class-level Javadoc still holds as written. No check is dropped or loosened: every existing assertion keeps its value and text, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the extractor as a child process against the DEPT/EMP schema through two ODBC paths, the
  * default bridge type backed by an H2 database and the native connection type backed by a SQLite
- * file and an odbc.ini DSN. Each test first checks a good export, then checks that an unresolvable
- * DSN fails with exit status 5000.
+ * file and an odbc.ini DSN. Both paths must give the same document whether EMP is loaded whole or
+ * read once per parent row (LOADTABLE=FALSE). An unresolvable DSN, and on the native path a DSN
+ * whose driver cannot be loaded, must fail with exit status 5000.
  */
 package com.hp.ifc.ext.exp;
 
@@ -36,6 +37,8 @@
         "CREATE TABLE EMP (EMP_NO INT, DEPT_NO INT, PHONE VARCHAR(20))",
         "INSERT INTO DEPT VALUES (1, 'Desk'), (2, 'Net')",
         "INSERT INTO EMP VALUES (10, 1, '101'), (11, 2, NULL), (12, 2, '103')"};
+    /** Sections that select the native library and the TESTDSN data source; appended after CLASSES */
+    private static final String NATIVE = "[CONNECTION]\nTYPE=com.hp.ifc.ext.exp.jniodbc.ODBCNativeConnection\n[DSN]\nNAME=TESTDSN\n";
 
     /**
      * The XML ids count up in output order, so the key of the second department is 3.
@@ -52,6 +55,27 @@
         assertEquals(3, ExtractorRun.count(sXml, "<INSTANCE CLASSNAME=\"EMP\">"));
     }
 
+    /**
+     * Runs the extractor in a child JVM after removing the output of any earlier run, so a run
+     * that writes nothing cannot pass on a file left behind in the same folder.
+     */
+    private ExtractorRun extract(List<String> lJvm, Map<String, String> mEnv, File oIni) throws Exception
+    {
+        new File(oTemp.getRoot(), "out.xml").delete();
+        new File(oTemp.getRoot(), "out.log").delete();
+        return ExtractorRun.java(oTemp.getRoot(), lJvm, mEnv, "com.hp.ifc.ext.exp.Extractor", "-f", oIni.getPath(), "-s");
+    }
+
+    /** Creates test.db from DATA with the sqlite3 shell, and an odbc.ini that defines it as TESTDSN */
+    private File sqliteDsn() throws Exception
+    {
+        File oDb = new File(oTemp.getRoot(), "test.db");
+        // The sqlite3 shell receives every DATA statement joined by ';' as one argument.
+        Process oSqlite = new ProcessBuilder("sqlite3", oDb.getPath(), String.join(";", DATA)).inheritIO().start();
+        assertEquals(0, oSqlite.waitFor());
+        return ExtractorRun.write(new File(oTemp.getRoot(), "odbc.ini"), "[TESTDSN]\nDriver=SQLite3\nDatabase=" + oDb + "\n");
+    }
+
     @Test
     public void defaultTypeExportsThroughTheBridge() throws Exception
     {
@@ -59,29 +83,28 @@
         // No [CONNECTION] section is given, so the default type opens jdbc:odbc:TESTDSN. The
         // jdbc.odbc.TESTDSN property points that DSN at the H2 URL.
         File oIni = ExtractorRun.ini(oTemp.getRoot(), CLASSES + "[DSN]\nNAME=TESTDSN\n");
-        assertExported(ExtractorRun.java(oTemp.getRoot(), List.of("-Djdbc.odbc.TESTDSN=" + sUrl), Map.of(),
-            "com.hp.ifc.ext.exp.Extractor", "-f", oIni.getPath(), "-s"));
+        assertExported(extract(List.of("-Djdbc.odbc.TESTDSN=" + sUrl), Map.of(), oIni));
 
         // This run has no jdbc.odbc.TESTDSN property, so the driver cannot resolve the DSN.
         ExtractorRun oRun = ExtractorRun.extractor(oTemp.getRoot(), "-f", oIni.getPath(), "-s");
         // Only the low eight bits of an exit status reach the parent, so 5000 shows as 136.
         assertEquals(5000 & 0xFF, oRun.iExit);
         assertTrue(oRun.sErr, oRun.sErr.contains("Cannot connect to jdbc:odbc:TESTDSN as user sa"));
+
+        // Reading EMP once per parent row through the bridge must give the same document.
+        File oPerRow = ExtractorRun.ini(oTemp.getRoot(), CLASSES + "LOADTABLE=FALSE\n[DSN]\nNAME=TESTDSN\n");
+        assertExported(extract(List.of("-Djdbc.odbc.TESTDSN=" + sUrl), Map.of(), oPerRow));
+        assertTrue(ExtractorRun.read(new File(oTemp.getRoot(), "out.log")).contains("Queries To Database   : 2"));
     }
 
     @Test
     public void nativeConnectionExportsThroughAnOdbcDsn() throws Exception
     {
-        File oDb = new File(oTemp.getRoot(), "test.db");
-        // The sqlite3 shell receives every DATA statement joined by ';' as one argument.
-        Process oSqlite = new ProcessBuilder("sqlite3", oDb.getPath(), String.join(";", DATA)).inheritIO().start();
-        assertEquals(0, oSqlite.waitFor());
-        File oOdbcIni = ExtractorRun.write(new File(oTemp.getRoot(), "odbc.ini"), "[TESTDSN]\nDriver=SQLite3\nDatabase=" + oDb + "\n");
+        File oOdbcIni = sqliteDsn();
         // the child is read once per parent row, its DEPT_NO bound by the native library
-        File oIni = ExtractorRun.ini(oTemp.getRoot(), CLASSES + "LOADTABLE=FALSE\n" +
-            "[CONNECTION]\nTYPE=com.hp.ifc.ext.exp.jniodbc.ODBCNativeConnection\n[DSN]\nNAME=TESTDSN\n");
+        File oIni = ExtractorRun.ini(oTemp.getRoot(), CLASSES + "LOADTABLE=FALSE\n" + NATIVE);
         Map<String, String> mEnv = Map.of("ODBCINI", oOdbcIni.getPath());
-        assertExported(ExtractorRun.java(oTemp.getRoot(), List.of(), mEnv, "com.hp.ifc.ext.exp.Extractor", "-f", oIni.getPath(), "-s"));
+        assertExported(extract(List.of(), mEnv, oIni));
         assertTrue(ExtractorRun.read(new File(oTemp.getRoot(), "out.log")).contains("Queries To Database   : 2"));
 
         // With /dev/null as ODBCINI, TESTDSN is not defined anywhere.
@@ -89,4 +112,26 @@
         assertEquals(5000 & 0xFF, oRun.iExit);
         assertTrue(oRun.sErr, oRun.sErr.contains("Data source name not found"));
     }
+
+    @Test
+    public void nativeConnectionLoadsTheChildTableWhole() throws Exception
+    {
+        // Without LOADTABLE=FALSE, EMP is not read per parent row; its rows must still be matched
+        // to DEPT by the relation and give the same document as the per-row reading.
+        File oIni = ExtractorRun.ini(oTemp.getRoot(), CLASSES + NATIVE);
+        assertExported(extract(List.of(), Map.of("ODBCINI", sqliteDsn().getPath()), oIni));
+    }
+
+    @Test
+    public void nativeConnectionFailsWhenTheDriverIsMissing() throws Exception
+    {
+        // TESTDSN is defined, but its driver cannot be loaded, so the failure comes after the DSN resolves.
+        File oOdbcIni = ExtractorRun.write(new File(oTemp.getRoot(), "odbc.ini"),
+            "[TESTDSN]\nDriver=NoSuchDriver\nDatabase=" + new File(oTemp.getRoot(), "test.db") + "\n");
+        File oIni = ExtractorRun.ini(oTemp.getRoot(), CLASSES + "LOADTABLE=FALSE\n" + NATIVE);
+        ExtractorRun oRun = extract(List.of(), Map.of("ODBCINI", oOdbcIni.getPath()), oIni);
+        assertEquals(5000 & 0xFF, oRun.iExit);
+        assertTrue(oRun.sErr, oRun.sErr.contains("NoSuchDriver"));
+        assertTrue(oRun.sErr, !oRun.sErr.contains("Data source name not found"));
+    }
 }
